The class loader tests check where classes come from in detail, but resource lookup only on a few happy paths. They never show that a mutable SharedClassLoader serves resources from a folder once it is added, or that a fixed one serves its own URLs. They also never check what ApplicationClassLoader returns when the factory parent holds a resource, or when no loader does. Those cases should be pinned down.

The shared loader test checks two things today. A SharedClassLoader built from a URL array throws IllegalStateException on addURL. One built with a parent accepts the URL and reports it as `getURLs()[0]`. Nothing checks that either loader actually finds anything through those URLs. A loader that recorded the URL but never searched it would pass. In the application loader test, resource lookup is checked only for `fromComponent`, with a bare assertNotNull. The `fromFactory` and `neither` cases only cover classes, even though a comment there says resources take the same findResource fallback.

I want to keep each check inside the test that already sets up the matching loader, not add new test methods that rebuild the same fixtures. In the shared test I write `added.txt` into the temporary folder first. The fixed loader built from `{ url }` should return exactly that file's URL from getResource. The mutable loader should return null before addURL, because its parent is the test class loader and the temporary folder is not on the test classpath. After addURL it should return the file's URL. Comparing with `tmp.resolve("added.txt").toUri().toURL()` follows the pattern the system loader test already uses for `shared.txt`, so these comparisons should hold the same way.

In the application test I compare `fromFactory.getResource` for the Loaded class file with what `full.getResource` gives for the same name. `full` has a null parent and the test classes URL, and the `fromComponent` case already shows it defines Loaded, so it finds the file. Since `full` is the factory parent here, it should answer before findResource is consulted. For `neither`, both loaders are empty with null parents. The bootstrap loader does not hold a test class file, so the lookup should end in null. I expect findResource to return the component loader's null result rather than throw, which still has to be confirmed by running the test. If it throws instead, that is a behaviour worth knowing about.

The edge case to watch is the mutable loader's null check before addURL. It depends on the parent not seeing the temporary folder, which holds because JUnit creates it outside the build output. For example, today `mutable.getResource("added.txt")` is never asked at all. With the new checks it must be null first and then the file URL of `added.txt` under `tmp`. Likewise `neither.getResource("org/mibetix/specification/eoa/ClassLoadersTest$Loaded.class")` must give null, while the same call on `fromFactory` must give the test classes URL for that file.

No production code or existing assertion changes. The existing checks all stay as they are, and the new ones only add expectations about resources next to the class expectations already there.

@@ -59,13 +59,21 @@
     @Test
     void sharedClassLoaderFromURLsRefusesAddURL() throws Exception {
         URL url = tmp.toUri().toURL();
+        Files.writeString(tmp.resolve("added.txt"), "added");
+        URL added = tmp.resolve("added.txt").toUri().toURL();
         // Built from a URL array, the shared loader is fixed, so addURL throws; the constructor
         // taking a parent gives one that accepts URLs.
         assertThrows(IllegalStateException.class, () -> new SharedClassLoader(new URL[0]).addURL(url));
+        // The fixed loader still serves resources from the URLs it was built with.
+        assertEquals(added, new SharedClassLoader(new URL[] { url }).getResource("added.txt"));
 
         SharedClassLoader mutable = new SharedClassLoader(getClass().getClassLoader());
+        // Until the folder is added, neither the parent nor the mutable loader knows the file.
+        assertNull(mutable.getResource("added.txt"));
         mutable.addURL(url);
         assertEquals(url, mutable.getURLs()[0]);
+        // Once added, the folder is searched for resources as well.
+        assertEquals(added, mutable.getResource("added.txt"));
     }
 
     @Test
@@ -87,11 +95,17 @@
             new ApplicationClassLoader("{urn:test}Engine", new URL[0], full, empty);
         // Roles swapped: the parent full defines the class before findClass is reached.
         assertSame(full, fromFactory.loadClass(Loaded.class.getName()).getClassLoader());
+        String resource = Loaded.class.getName().replace('.', '/') + ".class";
+        // Resources follow the same order: the parent full answers before findResource is asked.
+        assertNotNull(full.getResource(resource));
+        assertEquals(full.getResource(resource), fromFactory.getResource(resource));
 
         ApplicationClassLoader neither =
             new ApplicationClassLoader("{urn:test}Engine", new URL[0], empty, empty);
         // With both loaders empty, the component loader's ClassNotFoundException propagates out of
         // findClass.
         assertThrows(ClassNotFoundException.class, () -> neither.loadClass(Loaded.class.getName()));
+        // No loader holds the resource, so the lookup ends in null rather than an exception.
+        assertNull(neither.getResource(resource));
     }
 }
